Tabs of a step are shown in the order given by their order value, but this class offers no way to put tabs into that order. Every caller that sorts tabs writes its own comparison. Because the order value is boxed and may never have been set, a naive sort can fail on a missing value. Tabs with equal order values can also come out in a different order from one load to the next. We want one shared, well-defined display order on the tab itself: unset orders last and ties settled predictably. We also want a simple way to get a step's tabs from a loaded collection in that order.

The class is a plain entity. Every column, including orderid, is a plain @Field accessor with no logic. The only behaviour besides the accessors is clone(src), which copies eight fields. The comment on the orderid field already names the weakness. The field is an Integer, so a tab whose order was never written holds null, and any sort over it has to decide where nulls go or the unboxing throws. The entity knows what its own display order means, yet that decision is left to every caller.

Suppose three tabs are loaded: A with orderid 2, B with orderid null and C with orderid 1. Today a caller that compares with getorderid() - other.getorderid(), or with getorderid().compareTo(...), throws a NullPointerException as soon as B takes part in a comparison. A caller that avoids the exception still has to pick a place for B, and two callers may pick differently. Two tabs with the same orderid, say 1 with tabnames "Zeta" and "Alpha", come out in whatever order the query returned them. That order is not something a screen should depend on.

I want the ordering to live on the tab itself, in three layers. The first is an instance method, compareorder(other), that defines the order. The second is a static Comparator, BY_ORDER, that delegates to it so it can go straight into the standard sorting calls. The third is two static conveniences. sortbyorder returns a sorted copy of a collection. tabsofstep keeps only the tabs whose stepid matches and returns them sorted. The stepid field already ties a tab to its step, so grouping by that key is squarely this class's job and not a generic helper.

The rule in compareorder is ascending orderid with null placed after every non-null value. A tab that was never given an order is most likely one that was added later and not yet arranged, so it belongs at the end rather than the front. Ties on orderid fall back to tabname and then to id, each with nulls last. The id is the UUID primary key, so two distinct persisted tabs never tie on it. That makes the order total for real data and independent of load order.

The null handling lives in one private generic helper, comparenullslast, bounded to Comparable. Both Integer and String satisfy that bound, so the same helper covers all three keys. A tiny local helper keeps the file readable, and it works on any Java level the file already targets without relying on newer Comparator factory methods. BY_ORDER is an anonymous Comparator for the same reason. That matches the plain, explicit style of the rest of the class.

I considered making the class implement Comparable. That would quietly change how the entity behaves in sorted collections and in anything that checks for Comparable. It would also make the natural order disagree with equality, since the class has no equals of its own. A named comparator and a named compare method keep the ordering opt-in and leave every existing use untouched. I also avoid any method starting with get or set, so that neither the XML binding nor the entity layer, which probably reflect on accessor names, mistakes the new methods for a property. The comparator is a static field, and both the binding and serialization ignore static fields. The stored format and the XML type therefore stay exactly as they are.

With the new lines, the A, B, C example sorts to C (1), A (2), B (null) and no exception is raised. The two tabs that share orderid 1 come out as "Alpha" before "Zeta" on every load. If both also shared a tabname, the id would decide. A tab with orderid 1 and a null tabname sorts after a tab with orderid 1 and tabname "Alpha", because null names also go last.

sortbyorder copies its argument into a new ArrayList and sorts the copy with Collections.sort. The caller's collection is not reordered, which matters if the caller passes a list it still uses elsewhere. Collections.sort is stable, so elements that compare as equal keep their relative order. Under this rule, that only happens for tabs equal on all three keys, such as unsaved tabs with no id yet.

tabsofstep walks the collection and keeps a tab when its stepid equals the requested one. A null request matches tabs whose stepid is null rather than throwing. That mirrors how the accessors treat null as an ordinary value. It then sorts the matches with the same comparator, so both helpers always agree on the order.

The edge I deliberately leave alone is a null element inside the collection, or a null other passed to compareorder. Those fail with a NullPointerException, the same way clone(src) fails on a null src. Adding null guards is not the point of this feature, and silently skipping null entries would hide a caller bug. I state the requirement in each Javadoc instead. The collection arguments themselves must also be non-null, which the ArrayList constructor and the for-each loop make obvious.

Two comments need updating so they stay true. The orderid field comment currently says any sort has to decide where nulls go. After this work the class makes that decision itself, so the comment should say that compareorder and BY_ORDER place unset orders after all set ones. The file header lists what the class offers, clone(src) included. It should also mention the ordering members and the rule they follow, so a reader of the header knows the order is defined here.

The imports grow by the java.util types the new members use: ArrayList, Collection, Collections, Comparator and List. Nothing else in the file changes. The accessors, their annotations and clone keep their exact behaviour, and every existing caller compiles and behaves as before.

A test should pin down several cases. Null orderids sort after any integer, including negative values and zero. Equal orderids order by tabname with a null tabname last. Full ties on orderid and tabname fall back to id. compareorder is antisymmetric, so swapping the arguments flips the sign. sortbyorder leaves its input list in its original order. tabsofstep drops tabs of other steps, matches null stepids only to null, and returns an empty list for a step with no tabs.

A further test should run the same shuffled input through sortbyorder several times and assert the output is identical each time. That is the property the task is really after: a display order that does not change from one load to the next.

@@ -2,7 +2,9 @@
  * Holds one tab entry belonging to a step, which it references through the stepid String, and
  * carries its own UUID key id. The other settings are Integer tabtype, orderid, display and toporg
  * plus String tabname and shellcodeid, each a plain @Field accessor with no checks. clone(src)
- * copies all eight fields into this object and returns it.
+ * copies all eight fields into this object and returns it. compareorder, BY_ORDER, sortbyorder
+ * and tabsofstep give one shared display order for tabs: ascending orderid with unset orderids
+ * last, then tabname, then id.
  */
 package com.quarador.LWFP.BO;
 
@@ -12,6 +14,11 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,8 +30,8 @@
     private Integer toporg;
     private Integer display;
     /**
-     * orderid is boxed, so a tab whose order was never set holds null; any sort on it has to
-     * decide where nulls go, or unboxing throws.
+     * orderid is boxed, so a tab whose order was never set holds null. compareorder and BY_ORDER
+     * place such tabs after every tab that has an order instead of unboxing it.
      */
     private Integer orderid;
     private String shellcodeid;
@@ -34,6 +41,18 @@
     private String id;
     // endregion
 
+    // region ordering
+    /**
+     * Orders tabs the way they are shown for a step; see compareorder. Neither tab may be null.
+     */
+    public static final Comparator<lwfpusergrouptab> BY_ORDER = new Comparator<lwfpusergrouptab>() {
+        @Override
+        public int compare(lwfpusergrouptab a, lwfpusergrouptab b) {
+            return a.compareorder(b);
+        }
+    };
+    // endregion
+
     // region id
     @Field
     @PK
@@ -107,6 +126,33 @@
     @Field
     public void setorderid(Integer orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Compares this tab with other for display: the lower orderid comes first and a tab whose
+     * orderid is null comes after every tab that has one. Equal orderids fall back to tabname and
+     * then id, each with nulls last, so the result does not depend on the order tabs were loaded.
+     */
+    public int compareorder(lwfpusergrouptab other) {
+        int result = comparenullslast(orderid, other.getorderid());
+        if (result != 0) {
+            return result;
+        }
+        result = comparenullslast(tabname, other.gettabname());
+        if (result != 0) {
+            return result;
+        }
+        return comparenullslast(id, other.getid());
+    }
+
+    private static <T extends Comparable<T>> int comparenullslast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
     // endregion
 
@@ -149,4 +195,31 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the tabs of tabs in display order (see compareorder). The
+     * argument is left as it is; tabs that compare equal keep their relative order. No element
+     * may be null.
+     */
+    public static List<lwfpusergrouptab> sortbyorder(Collection<lwfpusergrouptab> tabs) {
+        List<lwfpusergrouptab> sorted = new ArrayList<lwfpusergrouptab>(tabs);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the tabs of tabs whose stepid equals stepid, in display order. A null stepid picks
+     * the tabs that have no stepid. No element may be null.
+     */
+    public static List<lwfpusergrouptab> tabsofstep(Collection<lwfpusergrouptab> tabs, String stepid) {
+        List<lwfpusergrouptab> matching = new ArrayList<lwfpusergrouptab>();
+        for (lwfpusergrouptab tab : tabs) {
+            String tabstepid = tab.getstepid();
+            if (stepid == null ? tabstepid == null : stepid.equals(tabstepid)) {
+                matching.add(tab);
+            }
+        }
+        Collections.sort(matching, BY_ORDER);
+        return matching;
+    }
+
 }
